Closing the add-watchlist dialog with its go back button leaves the on-screen keyboard up. Confirming puts the keyboard away before the dialog closes, even when the name is empty, but going back only dismisses. Where the dialog has forced the keyboard open, it then stays over the watchlist screen with no field left to type into, and the user has to close it by hand. Going back should put the keyboard away as confirming does, and should still create nothing. What confirming does, with or without a name, should stay the same.

The go back listener does one thing, which is to call dismiss() on the fragment. Its own comment says that it closes without hiding the keyboard. The confirm path is different: both the empty-name branch and the branch that goes on to fetch the current account call hideSoftInputFromWindow with the name field's window token first. So the two buttons leave the screen in different states, although from the user's side both simply close the dialog.

This matters because of how the keyboard is raised. One opening path calls toggleSoftInput with SHOW_FORCED, and a keyboard shown that way is meant to stay until it is closed explicitly. The platform does not treat the disappearance of the dialog window as a reason to put it away. The watchlist fragment creates this dialog, so after going back the user is looking at that screen with a keyboard across part of it.

Take a user who opens the dialog on the forced path, types "Tech" and presses go back. Today the listener runs dismiss() alone: no watchlist is created, which is right, but the keyboard remains. With the change, the listener hides the keyboard through the field's token and then dismisses, so still nothing is created and the screen underneath is clear. Compare an empty field and the confirm button: today that hides the keyboard, dismisses and returns, and it does exactly the same afterwards.

The smallest fix would be to paste the hiding code into the listener, but it already exists twice, once with mEmptyActivity and mEmptyManager and once with mActivity and mManager. A third copy would invite the same omission the next time somebody adds a way to close the dialog. I prefer one private method, hideKeyboard, called from all three places. It fetches the activity and the input method manager itself, so the listener does not have to capture anything from the view-building code.

Order is the one thing that must not slip. The hide request identifies its window by the field's token, and that token is only good while the dialog is still attached, so the call has to come before dismiss(). That is why I do not move the hiding into a dismiss callback, which looks tidier but probably runs once the window is already gone. I put the ordering rule in the method's comment, since that is where the next caller will read it. A short remark beside the forced toggle says why the buttons need the call at all.

The other option is to stop forcing the keyboard when the dialog opens. That would deal with the cause rather than the symptom, but the split between the forced toggle and the else branch looks deliberate, and changing it could leave some devices with no keyboard on opening. I leave it alone. On the else path the extra hide should be harmless: if no keyboard is up, the request has nothing to do.

The guards carry over. The empty-name branch already tolerates a missing activity or manager by skipping the hide and still dismissing, and hideKeyboard keeps that by returning quietly. The go back listener has no earlier check that the name field was found, so the method checks the field as well; going back must close the dialog even then. In the longer confirm branch the hide keeps its position just before getCurrentAccount(), so the sequence there does not move. Closing the dialog by touching outside it does not go through this listener, so it is not covered here; it would probably need a different approach because of the token.

A test should pin down that pressing go back asks for the keyboard to be hidden, that the dialog is then dismissed, and that no create task starts, both with "Tech" typed and with the field empty. It is worth checking as well that confirming an empty name still hides and closes, because that branch now relies on the shared method. Whether the keyboard really disappears is best confirmed on a device in portrait, since that depends on the input method itself.

@@ -152,7 +152,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Closes without creating anything and without hiding the keyboard.
+                    // Closes without creating anything. The keyboard is hidden first, because it
+                    // could otherwise stay up over the screen underneath.
+                    hideKeyboard();
                     WatchListAddWatchListDialogFragment.this.dismiss();
                 }
             });
@@ -173,6 +175,8 @@
 
                if(mManager != null){
 
+                   // A forced keyboard does not go away with the dialog, so the buttons that close
+                   // the dialog have to call hideKeyboard first.
                    mManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                }
             }
@@ -196,6 +200,30 @@
         }
 
         return v;
+    }
+
+    /**
+     * Hides the keyboard through the name field's window token. It has to be called before
+     * dismiss(), while that token is still valid. Without a field or an activity it does nothing.
+     */
+    private void hideKeyboard(){
+
+        if(watchlistAddNewWatchlistEditText == null){
+            return;
+        }
+
+        Activity mActivity = getActivity();
+
+        if(mActivity == null){
+            return;
+        }
+
+        InputMethodManager mManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(mManager != null){
+
+            mManager.hideSoftInputFromWindow(watchlistAddNewWatchlistEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -208,15 +236,7 @@
             // An empty name only hides the keyboard and closes the dialog. No task is started.
             if (watchlistAddNewWatchlistEditText.getText().toString().equals("")) {
 
-                Activity mEmptyActivity = getActivity();
-
-                if (mEmptyActivity != null) {
-                    InputMethodManager mEmptyManager = (InputMethodManager) mEmptyActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    if (mEmptyManager != null) {
-                        mEmptyManager.hideSoftInputFromWindow(watchlistAddNewWatchlistEditText.getWindowToken(), 0);
-                    }
-                }
+                hideKeyboard();
 
                 dismiss();
                 return;
@@ -237,14 +257,7 @@
                 return;
             }
 
-            InputMethodManager mManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if (mManager != null) {
-
-                // The keyboard is hidden through the field's window token before the dialog is
-                // dismissed, while the token is still valid.
-                mManager.hideSoftInputFromWindow(watchlistAddNewWatchlistEditText.getWindowToken(), 0);
-            }
+            hideKeyboard();
 
             UserAccount mAccount = mApp.getCurrentAccount();
 
